The standard dialog helper builds its dialog awkwardly. It repeats the whole builder chain in two branches that differ only by the cancel button, and it repeats the "dismiss if showing" check. The two convenience overloads also resolve the prompt title themselves, even though the helper already falls back to it. Tidy this without changing what any dialog shows.

Today showStandardDialog opens with its own copy of the `mDialog != null && mDialog.isShowing()` check, which is the same check dismissAlertDialog makes. It then builds the dialog in an if/else. Both branches create a new AlertDialog.Builder, add the sure button with btnClick and call create(). The only difference is that the else branch also adds a cancel button with a null listener. Anyone changing how the dialog is built has to change both chains in step, and that duplication is easy to get wrong.

I'll let showStandardDialog call dismissAlertDialog() for the guard. Then I'll build the dialog with a single builder: the sure button goes on unconditionally, and `builder.setNegativeButton(R.string.cancel, null)` is added only when isSecondBtnGone is false. After that mDialog is assigned from builder.create(). The title and message handling that follows stays as it is, so every title, message and button the user sees is the same. Declaring a local builder is the plainest way to express "always this, sometimes that" with the support AlertDialog.Builder API the file already uses.

The overloads showStandardDialog(msg, btnClick) and showPromptDialog(msg) both pass getString(R.string.prompt) as the title. The four-argument method already substitutes that same string when the title is null, so the fallback currently lives in three places. Passing null lets the one fallback decide. Overload resolution is unaffected because only one four-argument method exists. The comment in showPromptDialog about the null listener and hidden second button stays accurate. Subclasses call these helpers with the same arguments as before.

Some examples. showPromptDialog("Saved") still yields a dialog titled with the prompt string, message "Saved" and a single sure button. showStandardDialog("Delete?", listener) still yields the prompt title, "Delete?", a sure button wired to listener and a cancel button that just closes. Passing isSecondBtnGone true with a null title gives only the sure button and the prompt title, both before and after. A test should pin the button count for both isSecondBtnGone values, and that the title falls back to the prompt string when null is passed. The comment above the builder is reworded so that it describes the single chain.

@@ -52,21 +52,15 @@
     protected AlertDialog showStandardDialog(String title, String msg,
                                              DialogInterface.OnClickListener btnClick, boolean isSecondBtnGone) {
 
-        if (mDialog != null && mDialog.isShowing())
-            mDialog.dismiss();
+        dismissAlertDialog();
 
-        // When isSecondBtnGone is true, only the sure button is added. Otherwise a cancel button
-        // with a null listener is added too, and it simply closes the dialog.
-        if (isSecondBtnGone) {
-            mDialog = new AlertDialog.Builder(getContext())
-                    .setPositiveButton(R.string.sure, btnClick)
-                    .create();
-        } else {
-            mDialog = new AlertDialog.Builder(getContext())
-                    .setPositiveButton(R.string.sure, btnClick)
-                    .setNegativeButton(R.string.cancel, null)
-                    .create();
-        }
+        // The sure button is always added. Unless isSecondBtnGone is true, a cancel button with a
+        // null listener is added too, and it simply closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setPositiveButton(R.string.sure, btnClick);
+        if (!isSecondBtnGone)
+            builder.setNegativeButton(R.string.cancel, null);
+        mDialog = builder.create();
 
         // A null title falls back to the prompt string. A null msg leaves the dialog with no
         // message at all.
@@ -83,13 +77,13 @@
     }
 
     public AlertDialog showStandardDialog(String msg, DialogInterface.OnClickListener btnClick) {
-        return showStandardDialog(getString(R.string.prompt), msg, btnClick, false);
+        return showStandardDialog(null, msg, btnClick, false);
     }
 
     public AlertDialog showPromptDialog(String msg) {
         // The listener is null and the second button is hidden, so the single sure button only
         // closes the prompt.
-        return showStandardDialog(getString(R.string.prompt), msg, null, true);
+        return showStandardDialog(null, msg, null, true);
     }
 
     public void dismissAlertDialog() {
